The login tests go through one helper that opens the screen, requests a code, picks a right or wrong code and presses login, all steered by a bare boolean. A call with `false` does not say what is being tested, and the rule for a wrong code sits in a nested conditional inside a view call. The typing, toast-waiting and login-flag lookups are also written out twice. Make each test state plainly which code it enters and remove the repetition, keeping the same steps, order and checks, so that further login cases are easy to write.

The helper `loginWith` does two jobs in one go. It opens `LoginActivity`, types the phone, presses the code button and waits for the toast that answers that request. It then chooses a code, types it and presses login. Apart from the phone number, the choice between a right and a wrong code is the only thing that differs between its two callers, and it comes in as the boolean `rightCode`. At the call site that leaves `loginWith("13900001111", false)`, where the reader has to open the helper to learn what `false` stands for.

The awkward part is the line that fills `R.id.edit_code`. It holds a cast, a view lookup and two nested conditionals: use the real code if `rightCode` is set, otherwise use "000000", unless the real code happens to be "000000", in which case use "111111". The inner condition matters, because without it a wrong-code test could by chance type the right code. Buried where it is, it is easy to overlook and could be lost when somebody tidies the line. I want it to stand alone under a name that says why it exists.

I split the flow where the screen itself splits it. `askForCode` covers everything up to the answer to the code request and returns the activity, and `logIn` takes that activity and whatever code the test hands it. The success test then passes `NewsOrders.codeSentTo(phone)` and the refusal test passes `wrongCodeFor(phone)`, so the difference between the two is visible in the tests. I considered an enum in place of the boolean, or two wrappers around `loginWith`, but both keep the choice of code inside the shared helper. With a plain string parameter, a later case such as an empty code needs no new branch there.

The order of calls needs care. Today `codeSentTo` is read only after the wait for "获取成功" has returned, presumably because the code exists only once the request has been served. If I computed the code before calling `askForCode`, or passed it into a single helper as an argument, it would be read too early. Both tests therefore call `askForCode` first and evaluate the code as an argument to `logIn` on the next statement, which keeps the present sequence. The `LoginSuccess` listener is still created before the screen opens, so the event counts cover the same span.

Concrete values show that the typed codes stay the same. Suppose the server sends "482913" to 13900001111: the present line sees `rightCode` false, finds that the code is not "000000", and types "000000". `wrongCodeFor` compares the same two strings and returns "000000" as well. If the server sends "000000", both give "111111". For 13912345678 with a true flag, the present line types the sent code as it is, and the success test now passes that same string straight to `logIn`.

The smaller repetitions go at the same time, because the split would otherwise spread them over more methods. Filling a field is the same cast and lookup for the phone and for the code, so `type` takes the field id and the text. Waiting for a toast is the same lambda around `TabsTests.lastToast()` for the request's answer and for the refusal, so `waitForToast` takes the description and the expected text. It keeps the constant side first in `equals`, so a missing toast still simply fails to match. The wait descriptions "the code" and "the refusal" stay as they are.

Both tests also read the preference "user_key_is_login", one expecting true and the other false. That is a key repeated in two assertions, and a typo in the negative one would probably go unnoticed, since an unknown key most likely reads as false. Putting the lookup in `savedAsLoggedIn` means the positive test vouches for the key that the negative test relies on. The token and nickname lookups occur once each, so I leave them alone.

Two comments name `loginWith` and would become false. The file header describes it as performing the whole flow, and the refusal test explains that its wait must match a toast other than the one `loginWith` waited for. Both have to speak of the new helpers. The remark beside the first toast wait, that a later toast belongs to the login, is still true and moves along with that wait into `askForCode`.

No case is added or dropped here; what needs pinning is already pinned. The success test must still see exactly one event, the saved flag, a token that is not empty and the nickname "读者5678". The refusal test must still see the screen open, no event and no saved flag after "验证码错误". Since every helper is private to this class, nothing outside it can depend on the old signature. The helpers that reach the waits or `codeSentTo` declare `throws Exception`, just as `loginWith` does, so any checked exception those calls may declare is still covered.

@@ -1,6 +1,6 @@
 /*
- * Drives the login screen: loginWith types a phone number, asks for a code, waits for the toast
- * that answers that request, then types either the code NewsOrders.codeSentTo gives for the phone
+ * Drives the login screen: askForCode types a phone number, asks for a code and waits for the toast
+ * that answers that request, then logIn types the code NewsOrders.codeSentTo gives for the phone
  * or a different six-digit string and presses login. Each test then waits for the screen to finish
  * or for a refusal toast, and checks the LoginSuccess events and the login values saved in
  * preferences.
@@ -42,21 +42,43 @@
         TabsTests.freshStart();
     }
 
-    private LoginActivity loginWith(String phone, boolean rightCode) throws Exception {
+    /** Opens the login screen and asks for a code; returns once that request is answered. */
+    private static LoginActivity askForCode(String phone) throws Exception {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.edit_phone)).setText(phone);
+        type(activity, R.id.edit_phone, phone);
         activity.findViewById(R.id.btn_get_code).performClick();
-        waitFor("the code", () -> "获取成功".equals(TabsTests.lastToast())); // its answer came, so a later toast is the login's
-        String code = NewsOrders.codeSentTo(phone);
-        ((EditText) activity.findViewById(R.id.edit_code)).setText(rightCode ? code : (code.equals("000000") ? "111111" : "000000"));
+        waitForToast("the code", "获取成功"); // its answer came, so a later toast is the login's
+        return activity;
+    }
+
+    private static void logIn(LoginActivity activity, String code) {
+        type(activity, R.id.edit_code, code);
         activity.findViewById(R.id.btn_login).performClick();
-        return activity;
+    }
+
+    /** A six-digit code that is never the one sent to the phone. */
+    private static String wrongCodeFor(String phone) throws Exception {
+        return NewsOrders.codeSentTo(phone).equals("000000") ? "111111" : "000000";
+    }
+
+    private static void type(LoginActivity activity, int field, String text) {
+        ((EditText) activity.findViewById(field)).setText(text);
+    }
+
+    private static void waitForToast(String what, String text) throws Exception {
+        waitFor(what, () -> text.equals(TabsTests.lastToast()));
+    }
+
+    private boolean savedAsLoggedIn() {
+        return SharePreferenceUtils.getBoolean(context, "user_key_is_login");
     }
 
     @Test
     public void theCodeFromTheServerSignsTheUserIn() throws Exception {
         TabsTests.Events<LoginSuccess> events = new TabsTests.Events<LoginSuccess>(LoginSuccess.class);
-        LoginActivity activity = loginWith("13912345678", true);
+        String phone = "13912345678";
+        LoginActivity activity = askForCode(phone);
+        logIn(activity, NewsOrders.codeSentTo(phone));
         // The activity only reports finishing after it has called finish, which here marks the end
         // of a successful login.
         waitFor("the login", activity::isFinishing);
@@ -65,7 +87,7 @@
         events.stop();
 
         assertEquals(1, events.posted.size());
-        assertTrue(SharePreferenceUtils.getBoolean(context, "user_key_is_login"));
+        assertTrue(savedAsLoggedIn());
         assertFalse(SharePreferenceUtils.getString(context, "user_key_token").isEmpty());
         // The expected nickname ends with the last four digits of the phone number used above.
         assertEquals("读者5678", SharePreferenceUtils.getString(context, "user_key_nickname"));
@@ -74,14 +96,16 @@
     @Test
     public void aWrongCodeKeepsTheUserOut() throws Exception {
         TabsTests.Events<LoginSuccess> events = new TabsTests.Events<LoginSuccess>(LoginSuccess.class);
-        // The wait below must match a toast other than the one loginWith waited for, so a match
+        String phone = "13900001111";
+        LoginActivity activity = askForCode(phone);
+        logIn(activity, wrongCodeFor(phone));
+        // The wait below must match a toast other than the one askForCode waited for, so a match
         // means the login itself was answered.
-        LoginActivity activity = loginWith("13900001111", false);
-        waitFor("the refusal", () -> "验证码错误".equals(TabsTests.lastToast()));
+        waitForToast("the refusal", "验证码错误");
         events.stop();
 
         assertFalse(activity.isFinishing());
         assertTrue(events.posted.isEmpty());
-        assertFalse(SharePreferenceUtils.getBoolean(context, "user_key_is_login"));
+        assertFalse(savedAsLoggedIn());
     }
 }
